The nutrition demand screen's pager gets its page count from the tab titles and its pages from a separate fragment list. If the two lengths ever differ, extra fragments are silently ignored or the pager crashes with a bare index error. Log the mismatch and the failing position with both sizes, so the cause is obvious.

The pager adapter reports `titlesArray.length` from `getCount` and answers `getItem` with `fragsList.get(position)`. The titles and the fragments are filled in different places: `sTabs` is a field initialiser and the fragments are added in `setUpFragement`. Nothing checks that they stay the same length. If the list is shorter, the pager asks for a position the list does not have, and the resulting `IndexOutOfBoundsException` says nothing about the tab titles. If the list is longer, the extra fragment never shows and nothing reports it. Both cases come from the same mistake: someone adds a title or a fragment without adding the other.

I want the diagnosis where the mistake is made and where it bites. In `setUpFragement`, right after the list is built, I compare `fragments.size()` with `sTabs.length` and log a warning with both numbers when they differ. After `setAdapter`, a debug line records how many pages the pager got. In `getItem`, when the position is outside the list, I log an error with the position, the list size and the title count before the call that throws. I do not clamp the position or return a placeholder, because that would hide the bug and change what the pager shows. The exception still happens exactly as it does today. The comment in `getCount` is updated to say that the sizes are logged first. `android.util.Log` needs an import, and a `TAG` constant keeps the activity and its inner adapter on one tag. The inner class can reach the static field without change.

Take today's arrays, two titles and two fragments. The adapter gets two pages, no warning is logged, and only the debug line "setUpFragement: adapter set with 2 pages" appears. Now suppose a third title is added without a fragment. Today the pager just throws from `getItem(2)`. With the change, it first logs the warning "setUpFragement: 3 tab titles but 2 fragments", then the error "getItem: no fragment for position 2 (2 fragments, 3 titles)", and then throws the same exception as before. A negative position is reported the same way.

Callers only start this activity with an intent, so nothing they depend on changes. A test could build `MyPagerAdapter` with three titles and two fragments. It should confirm that `getItem(2)` still throws `IndexOutOfBoundsException` and that `getItem(0)` and `getItem(1)` return the same instances as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import com.norvatec.nutrition.R;
@@ -70,13 +71,21 @@
 		setUpFragement();
 	}
 
+	private static final String TAG = "NutritionDemandActivity";
+
 	private void setUpFragement() {
 		// Index 0 is the data page and index 1 is the chart page, matching sTabs.
 		fragments.add(new NutritionDemandDataFragment());
 		fragments.add(new NutritionDemandChartFragment());
+		if (fragments.size() != sTabs.length) {
+			Log.w(TAG, "setUpFragement: " + sTabs.length + " tab titles but "
+					+ fragments.size() + " fragments");
+		}
 		mFAdapter = new MyPagerAdapter(getSupportFragmentManager(), sTabs,
 				fragments);
 		element_mPager.setAdapter(mFAdapter);
+		Log.d(TAG, "setUpFragement: adapter set with " + mFAdapter.getCount()
+				+ " pages");
 		// 将标签栏与mPager建立关联
 		element_tabStrip.setViewPager(element_mPager);
 	}
@@ -104,12 +113,17 @@
 		@Override
 		public int getCount() {
 			// The count comes from the titles, so a fragment list shorter than titlesArray makes
-			// getItem throw IndexOutOfBoundsException.
+			// getItem throw IndexOutOfBoundsException; getItem logs both sizes before it does.
 			return titlesArray.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
+			if (position < 0 || position >= fragsList.size()) {
+				Log.e(TAG, "getItem: no fragment for position " + position
+						+ " (" + fragsList.size() + " fragments, "
+						+ titlesArray.length + " titles)");
+			}
 			return fragsList.get(position);
 		}
 
